The appointment sync always asks the server for 100 appointments per request, and whoever sets up the repository cannot change that. Let it be chosen at construction, so slow connections can use smaller replies and paging can be exercised with few rows. Existing setups must behave as before.

The sync request sends `page_size` straight from the constant `SYNC_PAGE_SIZE`, which is 100. The constructor takes only the three DAOs, so nothing outside the class can influence that number. One size for every setup is awkward in two ways. On a weak connection a reply of 100 appointments is a large unit to lose if the request fails, and a test that wants to see a second page needs more than 100 appointments on the server side.

I make the size a fourth constructor parameter, `syncPageSize`, with the present constant as its default. The alternative is an argument on the sync call itself, but that would widen the `AppointmentRepository` interface and push a transport detail onto every screen that syncs. The size belongs to the environment the repository runs in, so construction is the right moment to choose it. The dependency injection module and the database test both build the repository with three arguments, and the default keeps both compiling and sending 100. The report's page size stays a constant, since it probably decides how many customers a screen shows at a time, which is a different question.

For a list of 250 appointments, the present line sends `page_size` 100, which should take three requests. With `syncPageSize = 25` the same list is asked for in pages of 25, so ten requests. The trade-off is that a small size lengthens the fetch, and as the comment above the mutex says, a booking or change made meanwhile is applied after the sync. I state that in the class comment. A size of 0 or below makes no sense as a page, so construction rejects it with an `IllegalArgumentException` instead of letting it reach the server.

A test should pin down that the three-argument form still sends 100, that a chosen size such as 2 appears as `page_size` on every page request, and that 0 is refused while 1 is accepted. Whether the server caps large values still has to be checked; the sync probably follows the next page number the server gives, so a cap should only mean more requests.

@@ -48,12 +48,22 @@
 /**
  * The three DAOs share one database. The business DAO is only read here, so a business row must
  * already be stored before its appointments can be saved.
+ *
+ * [syncPageSize] is how many appointments a sync asks for per request. A smaller size keeps each
+ * reply light on a slow connection, but takes more requests, and local writes wait until the
+ * whole sync is done.
  */
 class AppointmentRepositoryImpl(
     private val appointmentDao: AppointmentDao,
     private val visitorDao: VisitorDao,
     private val businessDao: BusinessDao,
+    private val syncPageSize: Int = SYNC_PAGE_SIZE,
 ) : AppointmentRepository {
+
+    init {
+        // Refused here, so a meaningless size never reaches the server.
+        require(syncPageSize > 0) { "syncPageSize must be positive, was $syncPageSize" }
+    }
 
     // A sync's fetch, store and removal run alone: a booking, change or deletion made meanwhile is applied after it.
     private val mutex = Mutex()
@@ -122,7 +132,7 @@
                     parameter("date_to", to)
                     parameter("ordering", ordering?.let(::orderingKey))
                     parameter("page", page)
-                    parameter("page_size", SYNC_PAGE_SIZE)
+                    parameter("page_size", syncPageSize)
                 }
             }
             // ApiResponse has only Success and Error here, so the cast holds, and the error is
@@ -270,7 +280,8 @@
          */
         const val DAY = 86_400_000L
         /**
-         * Sync page size; a longer list takes several requests.
+         * Sync page size unless the constructor is given another; a longer list takes several
+         * requests.
          */
         const val SYNC_PAGE_SIZE = 100
         /**
